This herb screen only ever gets one interstitial. The first tap on a gated card after it loads shows that ad, and nothing ever requests another. If the only load fails, for example on a brief network drop when the screen opens, no ad appears for the rest of the visit. The screen should keep an ad available. After an ad is closed or fails to show, it should ask for the next one. A failed load should be tried again a few times, with increasing waits. Pages must still open promptly whenever no ad is ready.

Today the screen asks for an interstitial exactly once. The initialization callback in onCreate calls createPersonailedAd, which builds a plain AdRequest and hands it to createInterstitialAd. There, InterstitialAd.load either stores the ad in mInterstitialAd or, in onAdFailedToLoad, leaves the field null and logs the message. The comments say this outright: "never reloads after it is used" and "No retry follows a failed load". So there are two gaps. After one ad has been shown, every gated card opens its page with no ad until the activity is created again. And a single failed load, which can easily happen on a flaky connection right as the screen opens, leaves the screen without ads for its whole life.

The point where an ad is used up is already clear in the full-screen callbacks. onAdShowedFullScreenContent nulls the field so the same ad is not shown twice. onAdDismissedFullScreenContent starts mIntentAfterAd. onAdFailedToShowFullScreenContent nulls the field and also starts mIntentAfterAd. Those last two are the natural moments to ask for the next ad. At that point the user has finished with the current one and the page they chose is opening. I call createPersonailedAd right after startActivity in both of them. That reuses the same request path as the first load, so nothing about the request or the ad unit changes.

I considered loading the next ad from onAdShowedFullScreenContent instead, so it would be ready sooner. I prefer the dismissal and the failed show. The load then starts only after the full-screen content is gone. Each ad's lifecycle also stays strictly sequential: one ad is loaded, shown, closed, and only then is another requested. The comment I put in onCreate says that at most one request is in flight at a time. That stays true because retries happen only after a failure and reloads happen only after an ad has been used, and those two paths never overlap for the same ad.

For failed loads I add a bounded retry with a growing delay rather than an immediate retry loop. An immediate retry on a network error would just fail again and spam requests. MAX_LOAD_RETRIES is 3, RETRY_BASE_DELAY_MS is 5000, and the delay is the base shifted left by the number of retries already used. The waits are therefore 5000, 10000 and 20000 ms. After the third failed retry the screen stops asking, and cards keep opening their pages directly, exactly as they do today after a failure. mLoadRetries is reset to zero in onAdLoaded. That way a later failure, after some ads have loaded successfully, gets its own full set of retries instead of inheriting an exhausted counter.

The delayed retry needs something to post to, so I use a Handler on the main looper and a single Runnable field, mRetryLoad, that calls createPersonailedAd. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. This brings in two imports, android.os.Handler and android.os.Looper. They sit next to android.os.Bundle in the existing import order.

A retry must not outlive the screen. I add onDestroy, which removes any pending mRetryLoad before calling super.onDestroy(). There is also a load that might still be in flight when the activity goes away, whose failure would arrive after onDestroy. For that case onAdFailedToLoad checks isDestroyed() before posting anything, so a dead screen never schedules a new request. A success arriving late only stores an ad in a field nobody reads again, which is harmless.

mIntentAfterAd is written just before show and read in the two callbacks. It is never cleared today, which did not matter with a single ad. Now more ads follow, so I set it back to null after the page is started in both callbacks. A stale page then never lingers between ads. Every gated branch still assigns it before calling show, so a new ad always carries the tap that showed it. I update the field's comment to say that the callbacks clear it.

An example with the current lines: the screen opens and the load succeeds. Tapping Maslacak stores the Maslacak intent and shows the ad. Closing the ad opens the Maslacak page. Coming back and tapping Hibiskus opens Hibiskus at once, and so does every later gated tap. With the new lines, the first part is identical. Closing the ad also starts a new request. A Hibiskus tap that lands before that request finishes still opens at once through the else branch. Once the request has completed, the next gated tap shows the new ad, and its own page opens after it is closed.

A second example: the first load fails. Today onAdFailedToLoad nulls the field and nothing further happens. Every gated tap logs "The interstitial ad wasn't ready yet." and opens its page directly. With the new lines the failure posts a retry in 5000 ms and mLoadRetries becomes 1. If that fails, the next wait is 10000 ms, then 20000 ms. Only if all three retries fail does the screen give up. Throughout, taps behave as they do today, because the field stays null until a load succeeds.

The failed-show path deserves a note. Today it drops the broken ad so it is not tried again. I keep that, and after starting the page I request a fresh ad rather than leaving the screen empty. If the fresh load then fails, it enters the same bounded retry as any other failure, so a persistently failing ad unit cannot cause unbounded requests.

Several comments become false and have to be mended. The file's header comment says a single interstitial is loaded and that the field stays null "once the ad has been shown". The onCreate comment says the screen never reloads. The createInterstitialAd javadoc describes no retry after a failed load. The onAdLoaded comment describes what a show does but not the follow-up request. The onAdFailedToLoad comment claims no retry follows. In the Maslacak branch, two comments need adjusting: "the next click opens the page at once" and the worked example ending in "a following tap on Hibiskus opens at once". The else-branch note saying it is reached "after the one ad has been shown" is also wrong now. Each of these is rewritten to describe the retry and the reload.

Nothing else in onClick changes. The twelve ungated cards still open their pages regardless of mInterstitialAd. The gated branches keep their structure, and the card ids and activity classes stay the same. The screen is still reached through a plain Intent to this class from elsewhere in the program, which keeps working unchanged. The ad unit id string and the request built in createPersonailedAd are untouched.

A UI test should cover the following. After an ad is shown and dismissed, the tapped card's page opens. Once the follow-up load completes, a second gated tap shows an ad again instead of opening directly. A gated tap made while the follow-up load is still pending opens its page directly. Ungated cards never show an ad. For failures, a test with a failing loader should see at most three further load attempts, spaced 5000, 10000 and 20000 ms apart, and none after the activity is destroyed.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen screen of twenty herb cards and opens the matching page for each tap,
  * putting an interstitial ad in front of eight of them. onCreate starts the Mobile Ads SDK, and
- * its completion callback builds a request and loads a single interstitial into mInterstitialAd.
- * While that field is null, every card opens its page directly: before the load ends, after it
- * fails, or once the ad has been shown. For a gated card, onClick stores the target in
- * mIntentAfterAd and calls show, and the callbacks attached at load time start that stored intent
- * when the ad closes or cannot be shown.
+ * its completion callback builds a request and loads the first interstitial into mInterstitialAd.
+ * A failed load is tried again a few times with a growing delay, and each ad that is closed or
+ * cannot be shown is followed by a request for the next one. While that field is null, every card
+ * opens its page directly: before a load ends, after the retries give up, or while the next ad is
+ * still loading. For a gated card, onClick stores the target in mIntentAfterAd and calls show,
+ * and the callbacks attached at load time start that stored intent when the ad closes or cannot
+ * be shown.
  */
 package com.elmeno.prirucnik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +46,25 @@
     /**
      * Page to open once the ad is over. onClick writes it just before show, and
      * onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent read it later, so it
-     * carries the choice across the asynchronous ad display.
+     * carries the choice across the asynchronous ad display. Both clear it again once the page
+     * is started, so no stale page is kept for the next ad.
      */
     private Intent mIntentAfterAd;
+    /** How many times in a row a failed load is tried again before this screen stops asking. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries used since the last successful load; reset to zero whenever an ad loads. */
+    private int mLoadRetries;
+    /** Runs delayed retries on the main thread. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Starts a fresh request; posted to mRetryHandler after a failed load. */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            createPersonailedAd();
+        }
+    };
 
     //CardViews for herbs
     public CardView Maslacak, Zelenicaj, Hibiskus, Kopriva, Kamilica, Ehinaceja, Maticnjak, Origano, Divizma, Kurkuma,
@@ -71,8 +91,9 @@
 
         //Create interstitial ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-        // This callback is the only place a load starts, so each creation of this screen asks for
-        // at most one interstitial and never reloads after it is used.
+        // This callback starts the first load. Later loads come only from a retry after a failed
+        // load or from the ad callbacks once an ad has been used, so at most one request is in
+        // flight at a time.
         @Override
         public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Ready to load ads
@@ -138,7 +159,7 @@
     }
     /**
      * InterstitialAd.load returns at once; the result arrives later through the callback below,
-     * which either stores the ad or leaves the field null.
+     * which either stores the ad or leaves the field null and schedules a limited retry.
      */
     private void createInterstitialAd(AdRequest request) {
         // Load an ad.
@@ -149,19 +170,25 @@
                         // Once stored, the next tap on a gated card shows this ad instead of
                         // opening the page.
                         mInterstitialAd = interstitialAd;
+                        // A success gives any later failure its own full set of retries.
+                        mLoadRetries = 0;
                         Log.d("---AdMob", "onAdLoaded");
 
                         // A show or a failed show clears the field. A dismissal or a failed show
-                        // opens the page of the card that was clicked.
+                        // opens the page of the card that was clicked and then asks for the next
+                        // ad.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                                 Log.d("AdMob", "The ad was dismissed.");
                                 // mIntentAfterAd holds the page of the tap that called show. The
-                                // field was already cleared on display, so later taps open their
-                                // pages with no ad.
+                                // field was already cleared on display, so taps made before the
+                                // next ad loads open their pages with no ad.
                                 startActivity(mIntentAfterAd);
+                                mIntentAfterAd = null;
+                                // Ask for the next ad so a later gated tap can show one again.
+                                createPersonailedAd();
                             }
 
                             @Override
@@ -169,9 +196,12 @@
                             // Called when fullscreen content failed to show.
                                 Log.d("AdMob", "The ad failed to show.");
                                 // Dropping the ad here means the next gated tap opens its page
-                                // directly rather than trying this ad again.
+                                // directly rather than trying this ad again, until the fresh ad
+                                // requested below has loaded.
                                 mInterstitialAd = null;
                                 startActivity(mIntentAfterAd);
+                                mIntentAfterAd = null;
+                                createPersonailedAd();
                             }
 
                             @Override
@@ -186,12 +216,29 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // No retry follows a failed load, so for the rest of this activity's life
-                        // every card opens its page without an ad.
+                        // Until a later load succeeds, every card opens its page without an ad.
                         Log.d("---AdMob", loadAdError.getMessage());
                         mInterstitialAd = null;
+                        // A destroyed screen asks for nothing more; otherwise try again a few
+                        // times, waiting 5, 10 and then 20 seconds, before giving up for the rest
+                        // of this activity's life.
+                        if (!isDestroyed() && mLoadRetries < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+                            mLoadRetries++;
+                            Log.d("---AdMob", "Retrying the load in " + delay + " ms.");
+                            mRetryHandler.postDelayed(mRetryLoad, delay);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops a retry that is still waiting, so no request is made for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
     }
 
     //OnClickListener
@@ -200,18 +247,19 @@
         //Some herbs show the interstitial ad before opening when one is loaded
         if(view.getId() == R.id.Maslacak) {
             // While an ad is loaded, this click shows the ad and the herb page opens after it. The
-            // field is cleared on show, so the next click opens the page at once.
+            // field is cleared on show, so clicks open the page at once until the next ad loads.
             if (mInterstitialAd != null) {
                 // The intent must be stored before show, because show returns without waiting and
                 // the page is started later from the full-screen callback. Example: with an ad
                 // loaded, tapping Maslacak stores its intent and shows the ad; the field is
-                // cleared on display, the Maslacak page opens when the ad is closed, and a
-                // following tap on Hibiskus opens at once.
+                // cleared on display, the Maslacak page opens when the ad is closed and the next
+                // ad is requested, and a tap on Hibiskus opens at once while that request is
+                // still pending.
                 mIntentAfterAd = new Intent (this, Maslacak.class);
                 mInterstitialAd.show(this);
             } else {
-                // Reached before the load finishes, after it fails, or after the one ad has been
-                // shown.
+                // Reached before a load finishes, after the retries give up, or while the next ad
+                // is still loading.
                 Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
                 Intent intent = new Intent (this, Maslacak.class);
                 startActivity(intent);
